The visit-out tests never check out a visit that carries both a customer signature and a photo, although a rep can add both before check-out. If taking the photo lost the signature, or the two values were swapped, nothing here would notice. Please cover one visit with a signature drawn first and a photo taken after it, checking the stored record and the submitted data.

The signature test checks in doctor 5001, opens the visit-out screen, draws on the pad and goes straight from `String drawn = Session.SIGNATURE;` to `checkOut(out)`. Nothing happens between saving the signature and checking out. The real screen allows more: the rep can sign on tag 8 and then open the camera with tag 13. The signature then has to survive in a static field while another activity opens and closes, and that stretch is where it could be lost.

The new case therefore draws first and takes the photo second. The opposite order is less interesting, because the pad is a dialog over the same screen, while the camera is a separate `CameraAction` that the app leaves for and comes back from. I check both the saved `DCRVisitMaster` and the `DCRSubmit` visit, because a value can be right in one and wrong in the other.

To draw in two tests I need the pad steps once, not twice. They already form one unbroken run from `tap(out, 8)` to the check that the pad is no longer showing, so they become a private `drawSignature` that takes the open fragment and returns what `Session.SIGNATURE` holds. Its two checks after saving move with it, so both tests keep them. The existing signature test keeps its name and its order of steps, and only calls the helper where it used to do the drawing itself. The photo steps are few, so I write them out in the new test and leave the rest of the class alone.

Take a stroke followed by a 64 by 48 blue photo, and suppose opening or closing the camera reset `Session.SIGNATURE` to null. The present signature test never opens the camera, so it still passes. The new test holds the drawn value in `drawn`, checks out after the photo, and fails when `saved.getSignature()` does not match. Now suppose check-out wrote the signature into the image field and the photo into the signature field. The new test compares `getImage()` with `image` and `getSignature()` with `drawn`, so a swap fails on the first comparison.

That last point only holds if the two values differ, so the test asserts this before check-out. They probably always do, since one comes from a blue bitmap and the other from a line on a 600 by 300 pad, but if the test environment ever encoded both alike, the comparisons would quietly stop proving anything. I also assert that the photo value is not null, so a camera step that fails to save shows up there and not as a confusing mismatch later. I do not pin what the two static fields hold after check-out in this case; its subject is what the visit carries.

@@ -93,10 +93,8 @@
         assertTrue(gallery.isFinishing());
     }
 
-    @Test
-    public void signatureDrawnOnThePadGoesWithTheVisit() {
-        checkInDoctor(5001);
-        DCRVisitOut out = openVisitOut();
+    /** Opens the pad with tag 8, draws one stroke, saves it and returns the value in Session.SIGNATURE. */
+    private String drawSignature(DCRVisitOut out) {
         tap(out, 8);
         Dialog pad = ShadowDialog.getLatestDialog();
         View signature = pad.findViewById(R.ViewIds.signature_pad);
@@ -117,7 +115,40 @@
         // Saving puts the drawn signature in Session.SIGNATURE and dismisses the pad.
         assertNotNull(Session.SIGNATURE);
         assertTrue(!pad.isShowing());
-        String drawn = Session.SIGNATURE;
+        return Session.SIGNATURE;
+    }
+
+    /** One visit can carry both: a photo taken after the signature must neither drop nor replace it. */
+    @Test
+    public void photoAndSignatureGoWithTheSameVisit() {
+        checkInDoctor(5001);
+        DCRVisitOut out = openVisitOut();
+        String drawn = drawSignature(out);
+        tap(out, 13);
+        CameraAction camera = next(home, CameraAction.class);
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        takePicture(camera, photo);
+        camera.findViewById(R.id.save).performClick();
+        idle();
+        String image = Session.CAPTURED_IMAGE;
+        assertNotNull(image);
+        // The two values differ, so a swap of the fields cannot pass the checks below.
+        assertTrue(!drawn.equals(image));
+
+        JsonObject sent = checkOut(out);
+        DCRVisitMaster saved = DCRRealmHelper.getDCRVisit(visit.getVisitId());
+        assertEquals(image, saved.getImage());
+        assertEquals(drawn, saved.getSignature());
+        assertEquals(image, sent.get("image").getAsString());
+        assertEquals(drawn, sent.get("signature").getAsString());
+    }
+
+    @Test
+    public void signatureDrawnOnThePadGoesWithTheVisit() {
+        checkInDoctor(5001);
+        DCRVisitOut out = openVisitOut();
+        String drawn = drawSignature(out);
 
         JsonObject sent = checkOut(out);
         DCRVisitMaster saved = DCRRealmHelper.getDCRVisit(visit.getVisitId());
